The opening detect exchange with the server is fragile. A detect string that arrives in pieces can be rejected as a wrong protocol. A server that sends its detect string and then goes quiet keeps the client waiting and resending forever. A first block shorter than six bytes is held back until more data comes.

Please make the exchange accept split delivery and pass a short first block on at once. It should stop waiting when a failure has already been recorded, and report a failed connection after one minute of silence. What goes over the wire must stay the same.

The detect exchange has two phases. In the first, detectProtocol asks readData for six bytes, treats a negative result as end of stream, and compares the buffer with icaDetectString. In the second, it sends the same string and reads six-byte blocks until one differs, and that block goes to the listener. Both phases assume the stream delivers in units of six, which a byte stream does not promise.

The first phase has the clearest fault. The count returned by readData is only tested for being negative, and matchesDetect then always compares all six positions. If the server's string arrives as 127, 127, 73 and a moment later 67, 65, 0, the read returns 3 and position 3 holds whatever was in the buffer, probably 0. That is not 67, so the client throws a ProtocolException saying the server did not send the detect string, although it was in the middle of doing so.

A five-byte first piece is worse, because it can pass. The last byte of the detect string is 0, so if the buffer is still zeroed, 127, 127, 73, 67, 65 compares as a full match. The real sixth byte then arrives later and becomes the first byte of the next block. That block starts with 0 instead of 127, so it is taken for protocol data and handed to the listener one byte out of step.

The second phase has a different weakness. It only reads once available() reports at least six bytes; otherwise it sleeps 500 ms, and after ten sleeps it sends the string again, inside a while (true). A first block of four bytes, say 1, 2, 3, 4, is therefore never looked at until two more bytes turn up, even though its first byte already shows that it is not a detect string. If the server is waiting for an answer to those four bytes, neither side moves.

The same loop has no end for a silent server. Nothing counts the rounds, and available() commonly returns 0 on a socket the peer has closed, so the end of stream is probably never seen here either. The loop also never looks at stopRequested, so it relies on an interrupt or a stream error to get out once a write has failed.

The cure for split delivery is to keep a running count of received bytes and to compare only that many. matchesDetect takes a length and answers whether what has arrived so far is a prefix of the detect string. Both phases can then use one rule: a mismatch is final as soon as it appears, and a matching prefix shorter than six means read on. I move the first phase into a method of its own, because it now has a loop inside its try block and detectProtocol reads better without it.

Blocking until exactly six bytes are in would be a smaller change, but it is wrong for the second phase. A short first block would still be stuck, and with a blocking read the resend would stop working too. Deciding on the prefix avoids both, and it keeps the read limited to the bytes missing from the current six, so nothing beyond them is taken.

End of stream in the first phase needs care. With nothing received it stays an EOFException, as today. If the stream ends after a matching piece, an EOFException would make a truncated handshake look like an orderly close. Today a three-byte piece ends in a ProtocolException when the rest of the buffer is zero, so I keep that exception and its text for any end of stream after the first byte. A SocketException in this phase still becomes the ConnectException with the existing message.

With the first example, the new first phase reads three bytes, finds them to be a prefix, asks for the remaining three and finishes at six. With the five-byte piece it asks for one more byte and consumes the 0 where it belongs. In the second phase the block 1, 2, 3, 4 is read as soon as available() is above zero, differs at its first byte, and goes to the listener with length 4. A complete repeated detect string resets the count to zero and is skipped as before.

For the silent server I count rounds rather than measure clock time, since the loop is already built from counted waits. One round is one send plus ten waits of 500 ms, five seconds, and twelve rounds in a row without a byte make one minute. A server that sends nothing after its detect string thus gets twelve sends and 120 waits before the client gives up. Any byte sets the counter back to zero, so a server that keeps repeating its detect string is still treated as alive, which is how the loop treats it now.

Giving up throws a ConnectException, the type this method already uses when detection fails on a socket error, with a message of its own. Since it is an IOException, run() should handle it on its ordinary I/O error path. Whether the TCP driver's isRecoverable accepts that type, so that a reconnect may follow, still has to be checked; it would be consistent with the first phase if it does.

The check for a recorded failure sits just before the sleep, after available() has been called. That placement is deliberate: if the failed stream throws from available(), that error leaves the method exactly as it does now, and bytes already waiting are still processed. Only the case that would otherwise sleep again changes, and it throws InterruptedException, which an interrupted sleep already does at this point. stopRequested has to become volatile, because markFailed is public and the waiting thread must see a flag set by another one.

The effect for callers is small. ClientSession installs the listener through setListener, and that listener can now receive a first block of one to six bytes instead of always six. The relay loop in run() probably passes on blocks of whatever length a read returns, so the listener should already cope with that, but I want to confirm it. The bytes and their order do not change, and neither does the string we send or the interval between sends.

A test can drive a small subclass with a scripted input stream. It should pin down the detect string split at every position from one to five, a mismatch in the second piece, and an end of stream both before any byte and after three. For the second phase it should cover a four-byte first block, a repeated detect string in two pieces followed by data, and a block that begins with 127 and then differs, where the listener must get the 127 as well. The silent case should expect twelve sends and then the ConnectException, and a write failure should end the exchange without further waits.

@@ -5,7 +5,9 @@
  * before the driver is running. Every way out of run() goes through notifyClosed, which closes the
  * input stream, reports a reason and an error to the listener, and sends a session state event.
  * Write errors do not propagate to the caller; abortWith and markFailed record the failure in
- * closed and failure, so run() reports that failure instead of the I/O error it causes.
+ * closed and failure, so run() reports that failure instead of the I/O error it causes. A server
+ * that stays silent after its detect string ends the exchange with a ConnectException, which
+ * run() handles like any other I/O error.
  */
 package com.pelvaro.client.module.td;
 
@@ -88,14 +90,15 @@
 
 	/**
 	 * Set by markFailed while the driver is running, so the read loop ends after the read that is
-	 * in progress.
-	 */
-	private boolean stopRequested = false;
+	 * in progress and the detect exchange ends at its next wait. volatile, because the failure can
+	 * come from another thread.
+	 */
+	private volatile boolean stopRequested = false;
 	private static final int POLL_INTERVAL_MS = 20;
 
 	/**
-	 * This is sent and expected byte for byte during detectProtocol; matchesDetect compares all
-	 * six bytes.
+	 * This is sent and expected byte for byte during detectProtocol; matchesDetect compares as
+	 * many of the six bytes as have arrived.
 	 */
 	private static final byte icaDetectString[] = { 127, (byte) 127, 73, 67,
 			65, 0 };
@@ -107,6 +110,12 @@
 	 * detect string is sent again.
 	 */
 	private static final int MAX_RETRIES = 10;
+
+	/**
+	 * Number of rounds in a row that may pass without a byte from the server. A round is one
+	 * sending of the detect string and its MAX_RETRIES waits, so 12 rounds make one minute.
+	 */
+	private static final int MAX_SILENT_ROUNDS = 12;
 
 	protected TransportDriver(ModuleInfo pi, String description) {
 		super(pi, description);
@@ -402,60 +411,92 @@
 
 	/**
 	 * Reads the server's detect string and requires an exact match, then sends the same string and
-	 * reads six-byte blocks until something other than the detect string arrives. That first block
-	 * is handed to the listener so no protocol data is lost. If no data arrives during the retry
-	 * waits, the string is sent again with no limit. A socket error during the first read is
-	 * rethrown as a ConnectException.
+	 * skips repeated detect strings until something else arrives. Those repeats may come in
+	 * pieces, so bytes are collected until they fill the string or differ from it. The collected
+	 * bytes, one to six, are handed to the listener as soon as they differ, so no protocol data is
+	 * lost. If no data arrives during the retry waits, the string is sent again; after
+	 * MAX_SILENT_ROUNDS rounds in a row without a byte, a ConnectException is thrown. A failure
+	 * recorded by markFailed ends the waits with an InterruptedException.
 	 */
 	private void detectProtocol(final byte[] buffer) throws Exception {
 		final int detectLength = icaDetectString.length;
 		TransportListener listener = this.listener;
-		try {
-			int length = readData(buffer, 0, detectLength);
-			if (length < 0) {
-				throw new EOFException();
-			}
-			if (!matchesDetect(buffer)) {
-				throw new ProtocolException("Server did not send ICA detect string");
-			}
-		} catch (java.net.SocketException e) {
-			throw new ConnectException("ICA protocol detection failed");
-		}
+		readServerDetect(buffer);
 
 		ResourceBundle b = LocaleResources.engineStrings;
 		String message = b.getString("ENG_PROGRESS_CONTACTED");
 		reportProgress(60, message);
 
-		while (true) {
+		int received = 0;
+		int silentRounds = 0;
+		while (silentRounds < MAX_SILENT_ROUNDS) {
 			writeData(icaDetectString, 0, detectLength);
+			silentRounds++;
 			// only waits for data count as retries; repeated detect strings are skipped
 			RETRY: for (int i = 0; i < MAX_RETRIES;) {
-				if (inputStream.available() < detectLength) {
+				if (inputStream.available() <= 0) {
+					// the write above or another thread may have recorded a failure
+					if (stopRequested) {
+						throw new InterruptedException();
+					}
 					Thread.sleep(RETRY_DELAY_MS);
 					i++;
 					continue RETRY;
 				}
 
-				int length = readData(buffer, 0, detectLength);
+				int length = readData(buffer, received, detectLength - received);
 
 				if (length < 0) {
 					throw new EOFException();
 				}
+				received += length;
+				silentRounds = 0;
 				reportProgress(65, message);
-				if (!matchesDetect(buffer)) {
+				if (!matchesDetect(buffer, received)) {
 					reportProgress(70, message);
-					listener.receiveData(buffer, 0, length);
+					listener.receiveData(buffer, 0, received);
 					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Compares the first six bytes of the buffer against the detect string.
-	 */
-	private static boolean matchesDetect(final byte[] buffer) {
-		for (int i = 0; i < icaDetectString.length; i++) {
+				if (received == detectLength) {
+					received = 0;
+				}
+			}
+		}
+		throw new ConnectException("Server did not answer ICA detect string");
+	}
+
+	/**
+	 * Reads until the server's whole detect string has arrived, in however many pieces. The first
+	 * byte that differs, or an end of stream after a partial string, gives a ProtocolException; an
+	 * end of stream before any byte gives an EOFException. A socket error is rethrown as a
+	 * ConnectException.
+	 */
+	private void readServerDetect(final byte[] buffer) throws IOException,
+			InterruptedException {
+		final int detectLength = icaDetectString.length;
+		int received = 0;
+		try {
+			while (received < detectLength) {
+				int length = readData(buffer, received, detectLength - received);
+				if (length < 0 && received == 0) {
+					throw new EOFException();
+				}
+				if (length < 0 || !matchesDetect(buffer, received + length)) {
+					throw new ProtocolException("Server did not send ICA detect string");
+				}
+				received += length;
+			}
+		} catch (SocketException e) {
+			throw new ConnectException("ICA protocol detection failed");
+		}
+	}
+
+	/**
+	 * Compares the first length bytes of the buffer, at most six, against the start of the detect
+	 * string.
+	 */
+	private static boolean matchesDetect(final byte[] buffer, final int length) {
+		for (int i = 0; i < length; i++) {
 			if (buffer[i] != icaDetectString[i]) {
 				return false;
 			}
